The menu tests check only that picking a timeout or dismissing the settings menu clears the open flag. They never check that the next pass stops rendering the items. They also never check that a later choice replaces the stored timeout. A menu that stays on screen, or a second choice that is not saved, would pass unnoticed.

In the app lock timeout test, a click on the label opens the menu. A new pass then renders three DropdownMenuItem nodes. Clicking the third item sets sel to "Never", writes "Never" under KEY_TIMEOUT and sets menu to false. The test stops there, so it pins down only the state flag. The settings menu section is the same: it calls onDismiss and asserts menu is false, but it never renders again. Each compose call starts a new pass on the same composer, so one more compose after each close shows what the user would actually see.

I want the cheap option: recompose with the same body and look at the tree. For the timeout menu I also reopen it by setting menu to true directly rather than clicking the label again. The label text is built from the "5 min" constructor argument, and I would rather not guess how it reads after a choice. Once the menu is open, clicking item 0 should store "1 min" in both sel and preferences and close the menu again. This checks that each item writes its own option and that a later choice overwrites the earlier stored value.

The pass after the menu closes should contain no DropdownMenuItem at all. That agrees with the test's own remark that items appear only on the pass after menu becomes true. In the settings case, the button described as "Settings" should still be present after dismissal, since closing the menu must not remove its anchor. So I assert it is still found once along with the empty item list.

Example: today, after "Never" is chosen the test ends, and stale items on the next pass would go unseen. With the new checks, the next pass must give an empty item list. Reopening and taking index 0 must leave sel and KEY_TIMEOUT at "1 min", no longer "Never", with menu back at false. For the settings menu, four items before dismiss become zero after it, and one Settings description remains.

@@ -135,6 +135,16 @@
         assertEquals("Never", sel.getValue());
         assertEquals("Never", prefs.getString(app.settings.DropdownItemsLambda.KEY_TIMEOUT, null));
         assertEquals(false, menu.getValue());
+        // A pass after the choice no longer renders the items.
+        compose(new SettingsLambda(lock, "5 min", menu, options, sel, prefs, 5));
+        assertTrue(kind("DropdownMenuItem").isEmpty());
+        // Reopening the menu and choosing the first option overwrites the stored timeout.
+        menu.setValue(true);
+        compose(new SettingsLambda(lock, "5 min", menu, options, sel, prefs, 5));
+        click(kind("DropdownMenuItem").get(0));
+        assertEquals("1 min", sel.getValue());
+        assertEquals("1 min", prefs.getString(app.settings.DropdownItemsLambda.KEY_TIMEOUT, null));
+        assertEquals(false, menu.getValue());
     }
 
     @Test
@@ -170,6 +180,10 @@
         assertEquals(4, kind("DropdownMenuItem").size());
         ((Function0) kind("DropdownMenu").get(0).props.get("onDismiss")).invoke();
         assertEquals(false, menu.getValue());
+        // The next pass keeps the settings button but drops the items.
+        compose(settings);
+        assertEquals(1, c.find("contentDescription", "Settings").size());
+        assertTrue(kind("DropdownMenuItem").isEmpty());
 
         c = new n_2();
         c.l_2 launcher = new c.l_2();
